The delete request in kind 1 waits for the messaging response with no limit. If the response never arrives, the worker thread stays blocked and the TaskCompletionSource never settles. Callers should be able to set an optional time limit that fails the task when it passes.

For kind 1, run builds a Bundle with "delete" set to "1" and sends it through the RPC client with the "*" scope. It then calls Tasks.await on the response task with no bound. That call parks the thread until the task completes. If the RPC never answers, the stored entry is never removed and the TaskCompletionSource in arg is never settled. Anyone waiting on that task waits forever too, and so does the thread running this runnable.

The tasks library already has a bounded form of Tasks.await that takes a duration and a TimeUnit and throws TimeoutException when the limit passes. The existing catch (Exception e) already turns any failure into setException on the TaskCompletionSource. So a timeout flows through the same path as a failed request: the cleanup is skipped and the task fails. I add a public final timeoutMillis field and a four-argument constructor. The old three-argument constructor delegates with 0, and any value of zero or less keeps the unbounded wait. Existing callers therefore behave exactly as they do now. I considered holding the limit in arg, but arg already carries the TaskCompletionSource for kind 1 and a string for the default kind, so a separate field is cleaner. I use the fully qualified java.util.concurrent.TimeUnit, as the file already does for other classes, so no import changes.

The response task goes into a local typed com.google.android.gms.tasks.Task<?>, so the send happens once before choosing which await to use. Kinds 0 and the default ignore the new field. I update the comment above the await so it mentions the timeout case.

With the three-argument constructor, timeoutMillis is 0 and the call is Tasks.await(response), the same as today. With timeoutMillis 5000 and an RPC that never replies, the current code blocks forever. The new code throws TimeoutException after 5000 ms and the TaskCompletionSource fails with it, while the stored entry stays. A test should pin down both outcomes, and also that a reply arriving within the limit still removes the entry and sets a null result.

@@ -24,11 +24,20 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Upper bound in milliseconds for the delete request of kind 1; zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, 0L);
+    }
+
+    public DispatchRunnable(int kind, Object target, Object arg, long timeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,9 +52,15 @@
                     prefs.RpcClient rpcClient = firebaseMessaging.e;
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
-                    // Tasks.await blocks until the response arrives and throws if it failed, so a
-                    // failed request skips the cleanup and fails the task below.
-                    Tasks.await(rpcClient.toResponse(rpcClient.send(bundle, prefs.SenderIdProvider.getSenderId(rpcClient.app), "*")));
+                    // Tasks.await blocks until the response arrives, or until a positive timeoutMillis
+                    // passes, and throws if it failed or timed out, so such a request skips the cleanup
+                    // and fails the task below.
+                    com.google.android.gms.tasks.Task<?> response = rpcClient.toResponse(rpcClient.send(bundle, prefs.SenderIdProvider.getSenderId(rpcClient.app), "*"));
+                    if (this.timeoutMillis > 0) {
+                        Tasks.await(response, this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } else {
+                        Tasks.await(response);
+                    }
                     com.google.firebase.messaging.c store = FirebaseMessaging.c(firebaseMessaging.d);
                     String subtype = firebaseMessaging.d();
                     String senderId = prefs.SenderIdProvider.getSenderId(firebaseMessaging.a);
